Loading later pages of the product list is silent. When a page fails, the screen gets no signal, so it cannot show a loading row, an error with a retry, or an end marker. Expose where paging stands, with how many products are loaded out of the total, and let a failed page be asked for again. Asking for more before the first page is in must do nothing; today it can fetch page one twice. When the reported total is already loaded, paging should end there, without enabling scroll loading or sending one more empty request.

The starting point is what loadMore does with its result. It calls searchProducts and handles the response inside productSearch?.let. When the result is null, that block is skipped and the coroutine ends. The page number does not move, so the next call asks for the same page, which is sensible, but nothing observable changes. A person who scrolls to the bottom on a bad connection sees a list that simply stops, which looks the same as a list that has ended.

The other outcomes are just as quiet. A running request is known only to the private loadMoreJob, and the end of the list is known only as INVALID_PAGE in the private page field. The view gets a longer product list or nothing. It has startListenForScrolling, but that is a plain true or false set around the first page and cannot tell loading, failed and finished apart.

There is also a gap at the start. loadInit sets page to 1 and then waits for the search. In that window loadMore sees no active job of its own and a page that is not INVALID_PAGE, so it goes ahead with page 1. Its products are appended to the same list the first load is about to fill, and the first twenty products can appear twice. The scrolling flag probably makes this rare in practice, but it is a hint to the view and loadMore itself does not enforce it.

I want one observable value that answers all of this, so I add pagingStatus, holding a PagingStatus with a state and two counts. The states are IDLE, READY, LOADING, FAILED and END_REACHED. Keeping the counts next to the state means a footer can say forty of forty-five without joining several streams, and the counts always belong to the moment the state describes.

I considered adding values to ResultState. That enum describes the outcome of a first-page search, and the view probably swaps whole-screen content on it. A failed third page must not replace forty good products with an error screen, so the two concerns stay apart. I also considered setState with ViewState.LOADING for later pages, but isRefreshing is derived from that state, and the pull-to-refresh indicator would then appear on every scroll to the bottom.

The gate in loadMore becomes canLoadMore, true only for READY and FAILED. IDLE covers the time before a first page with products is in the list, so the double request for page 1 goes away. END_REACHED takes over the old check against INVALID_PAGE. I keep the check on loadMoreJob as well, because it costs nothing and still covers a call that arrives before the new coroutine has reported LOADING.

FAILED has to pass the gate. The present code retries the same page on the next call, and that must survive. It also means I need no separate retry function: a retry button can call loadMore, and scrolling again does the same thing. The page field moves only when a page has been appended, so a retry cannot skip products.

Both loaders currently carry their own version of appending, publishing and moving page on. With a status to keep in step as well, two copies would drift, so I move this into appendPage, which returns whether another page follows. It publishes the list before the status, so an observer told that forty products are loaded already has those forty in productItems. The list instance stays the shared one.

The end rule needs care. Today a page with at least PAGE_SIZE items always promises another. With a total of exactly 20, the first page moves page to 2 and turns on scroll loading, and a further request comes back empty before paging ends. A visible status would then claim more products while showing twenty of twenty. So appendPage wants a full page and also fewer loaded products than the total. For that input the new code reports END_REACHED with 20 of 20, leaves startListenForScrolling false and sends nothing further.

Take a total of 45. The first page reports READY with 20 of 45 and page at 2, the second READY with 40 of 45 and page at 3, and the third brings five items and reports END_REACHED with 45 of 45. If the second page fails instead, the present code leaves everything as it was, while the new code goes from LOADING to FAILED with 20 of 45, and the next loadMore asks for page 2 again.

A later response might come without a usable total. Reading that as zero would end paging too early, so loadMore keeps the total it already knew unless the response gives one above zero. The first page needs no such fallback, because initProductsCount is already the number announced as the search total. A short page still ends paging whatever the total says, which protects against a total that is slightly too high.

Cancellation is the subtle case. A new first-page load can cancel a later page that is still in flight. searchProducts returns null for a failure, and the data layer probably wraps exceptions into a result, so a cancelled call could come back looking like a failed one. Before this did no harm, because null did nothing. Now it would put FAILED on a list that has just been reset, so loadMore checks isActive right after the search and leaves if its job has been cancelled.

Order inside loadInit matters too. The wait for the previous poster job sits between appending the products and the old place where page moved on. In the new code page is already at 2 when READY is published, so a loadMore that slips in during that wait asks for the right page. The scrolling flag is still posted after the filter handling, as before, and uses the value appendPage returned.

The existing entry points keep their signatures: the fragment still calls getDataWithQuery and applyFilter, and the layout still binds refresh. Tests should pin the status sequence for totals of 20 and 45, a failed page followed by a successful retry of the same page, and a loadMore during the first load that sends no second search. One more should cancel a running later page through a new first load and check that FAILED never shows up.

@@ -5,7 +5,8 @@
  * through reloadWithFilter, which rebuilds searchRequest and restarts the first-page load,
  * cancelling any running page loads. The dealer flag, set asynchronously in init from the
  * operation flow, picks which search endpoint searchProducts calls. After a first page loads, a
- * background job reposts the shared products list every second.
+ * background job reposts the shared products list every second. pagingStatus tells whether a
+ * later page can be requested, is loading or has failed, or whether the list is complete.
  */
 package vn.synoren.discovery.staff.ui.main.productlist
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.ui.util.ViewState
 import vn.synoren.android.core.util.android.livedata.CombinedLiveData
@@ -80,8 +82,8 @@
      */
     private var searchRequest = SearchProductRequest.Builder().build()
     /**
-     * Next page to request: 1 at the start of loadInit, INVALID_PAGE once a page returns fewer
-     * than PAGE_SIZE items.
+     * Next page to request: 1 at the start of loadInit, INVALID_PAGE once appendPage finds that
+     * no page follows.
      */
     private var page = 1
 
@@ -102,9 +104,22 @@
         .getCartSize()
         .asLiveData()
     /**
-     * Set true only after a full first page, which tells the view that scrolling may load more.
+     * Set true only after a first page that leaves products to load, which tells the view that
+     * scrolling may load more.
      */
     val startListenForScrolling = MutableLiveData(false)
+
+    /**
+     * Written only through setPagingState, so the loaded count always matches the products list.
+     */
+    private val pagingStatusData = MutableLiveData(PagingStatus())
+
+    /**
+     * Describes the end of the list for the view, e.g. a loading row, a retry row after a failed
+     * page or an end marker. First-page outcomes are reported by resultState instead.
+     */
+    val pagingStatus: LiveData<PagingStatus>
+        get() = pagingStatusData
 
     /**
      * Wrapped in SingleHandlerEvent; loadInit posts 0 when the search fails.
@@ -401,6 +416,8 @@
             products.clear()
             productItemsData.value = products
             page = 1
+            // Keeps loadMore out until the first page is in the list.
+            setPagingState(PagingState.IDLE, 0)
 
             val productSearch: ProductSearchResponse? = searchProducts(page, searchRequest)
 
@@ -414,8 +431,7 @@
             totalItemsEvent.value = SingleHandlerEvent(productSearch.pagination?.totalItems.orZero())
 
             val productListingResponse = productSearch.result
-            // Despite its name, this holds the products of this page.
-            val hasMoreProducts = productListingResponse?.products.orEmpty()
+            val pageProducts = productListingResponse?.products.orEmpty()
             val filterProduct = productListingResponse?.filter
             val initProductsCount = productSearch.pagination?.totalItems.orZero()
 
@@ -436,8 +452,9 @@
             }
             resultStateData.value = ResultState.FOUND_RESULTS
 
-            products.addAll(hasMoreProducts)
-            productItemsData.value = products
+            // Moves page on before the wait below, so a loadMore that arrives meanwhile asks for
+            // the second page.
+            val hasNextPage = appendPage(pageProducts, initProductsCount)
 
             // Waiting for the old poster to finish keeps a single ticker posting the list.
             productPostJob?.cancelAndJoin()
@@ -454,44 +471,70 @@
                 filterProduct?.let { productFilter.value = it }
             }
 
-            // A full page means more may follow: 20 items move page to 2; 13 items mark the end.
-            // When the total is exactly 20, the next request returns no items and then ends
-            // paging.
-            if (hasMoreProducts.size >= PAGE_SIZE) {
-                page++
+            if (hasNextPage) {
                 startListenForScrolling.postValue(true)
-            } else {
-                page = INVALID_PAGE
             }
 
             setState(ViewState.SUCCESS)
         }
     }
 
+    /**
+     * Requests the next page and reports its progress through pagingStatus. Calls are ignored
+     * before a first page with products has loaded, while a page is loading and after the last
+     * page; after a failure the same page is requested again.
+     */
     fun loadMore() {
-        // Ignores calls while a page is loading; the INVALID_PAGE check inside stops requests
-        // after the last page.
         if (loadMoreJob?.isActive == true) return
+        val status = pagingStatusData.value ?: return
+        if (!status.canLoadMore) return
+
         loadMoreJob = viewModelScope.launch {
-            if (page == INVALID_PAGE) return@launch
+            setPagingState(PagingState.LOADING, status.totalItems)
 
             val productSearch: ProductSearchResponse? = searchProducts(page, searchRequest)
 
+            // A new first-page load may have cancelled this job and reset the list. A cancelled
+            // search can come back as a failed one and must not mark the new list as FAILED.
+            if (!isActive) return@launch
+
             // On failure page is unchanged, so the next loadMore retries the same page.
-            productSearch?.let { response ->
-                val productListingResponse = response.result
-                val hasMoreProducts = productListingResponse?.products.orEmpty()
-
-                products.addAll(hasMoreProducts)
-                productItemsData.value = products
-
-                if (hasMoreProducts.size >= PAGE_SIZE) {
-                    page++
-                } else {
-                    page = INVALID_PAGE
-                }
-            }
-        }
+            if (productSearch == null) {
+                setPagingState(PagingState.FAILED, status.totalItems)
+                return@launch
+            }
+
+            // Keeps the total known so far when this response carries none.
+            val responseTotal = productSearch.pagination?.totalItems.orZero()
+            val totalItems = if (responseTotal > 0) responseTotal else status.totalItems
+
+            appendPage(productSearch.result?.products.orEmpty(), totalItems)
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list, moves page on and updates pagingStatus. Returns whether
+     * another page follows: with a total of 45 the first two pages do, the third does not; with a
+     * total of exactly 20 the first page is already the last.
+     */
+    private fun appendPage(pageProducts: List<Product>, totalItems: Int): Boolean {
+        products.addAll(pageProducts)
+        productItemsData.value = products
+
+        // A short page ends paging even if the total promises more.
+        val hasNextPage = pageProducts.size >= PAGE_SIZE && products.size < totalItems
+        if (hasNextPage) {
+            page++
+            setPagingState(PagingState.READY, totalItems)
+        } else {
+            page = INVALID_PAGE
+            setPagingState(PagingState.END_REACHED, totalItems)
+        }
+        return hasNextPage
+    }
+
+    private fun setPagingState(state: PagingState, totalItems: Int) {
+        pagingStatusData.value = PagingStatus(state, products.size, totalItems)
     }
 
     fun navBack() {
@@ -508,8 +551,8 @@
 
     companion object {
         /**
-         * Used both as the requested page size and as the full-page threshold that decides whether
-         * more pages exist.
+         * Used both as the requested page size and as the full-page threshold; a shorter page is
+         * always the last one.
          */
         const val PAGE_SIZE = 20
         const val INVALID_PAGE = -1
@@ -533,4 +576,46 @@
         SEARCH_NO_RESULTS,
         FILTER_NO_RESULTS
     }
+
+    /**
+     * Where loading of later pages stands.
+     */
+    enum class PagingState {
+        /**
+         * No first page with products is in the list: it is loading, failed or came back empty.
+         */
+        IDLE,
+
+        /**
+         * More products exist and loadMore will request them.
+         */
+        READY,
+
+        /**
+         * A later page is being requested.
+         */
+        LOADING,
+
+        /**
+         * The last requested page failed; loadMore requests it again.
+         */
+        FAILED,
+
+        /**
+         * No page follows.
+         */
+        END_REACHED
+    }
+
+    /**
+     * Paging state together with the counts at that moment, e.g. READY with 40 of 45 products.
+     */
+    data class PagingStatus(
+        val state: PagingState = PagingState.IDLE,
+        val loadedItems: Int = 0,
+        val totalItems: Int = 0
+    ) {
+        val canLoadMore: Boolean
+            get() = state == PagingState.READY || state == PagingState.FAILED
+    }
 }
